A hint can be reset twice or lose track of a newer hint. A reset queued when a hint's pulse ends only checks that some pile is present in the overlay. A moving pile or a newer hint satisfies that check, so a stale reset can return the old hint's cards a second time. It also wipes the newer hint's stored references, so that hint can no longer be undone from outside. A reset should act only on its own hint.

At present resetHint guards itself with hintActive(). That method reports whether any CardPileLayout is a direct child of the overlay. After the guard, resetHint puts the cards from both transfer containers back into their piles, removes the two temporary views and calls clearHintRefs unconditionally. The guard is meant to stop a late call, such as the posted reset after the source pulse ends, once the hint is already gone. But hintActive() cannot tell one hint's piles from another's. It also counts the moving piles of a card move.

The race this allows is concrete. The game screen calls resetHintIfActive and then showCardsHint when a new hint is requested. Suppose hint A's pulse has ended and its reset is posted but has not run yet, and the user asks for hint B. Then resetHintIfActive undoes A, and showCardsHint puts B's glowing piles in the overlay. When A's posted reset runs, hintActive() is true because of B. A's transfer cards are handed to the source pile again, which probably duplicates or misplaces cards. Removing A's views does nothing, since they are already gone. clearHintRefs then nulls the fields that describe B, so a later resetHintIfActive no longer resets B. The same happens if a card move's pile happens to be in the overlay when a stale reset fires.

I make the guard specific to the hint being reset. I read the view of tempSourceContainer, and if it is null or its parent is not viewContainer, the call returns. The source pile is always added by showCardsHint and is removed only by resetHint, so "my lifted pile is still in the overlay" is exactly "this hint has not been reset yet". The target pile is added and removed together with it, so checking one is enough. I considered tightening hintActive() itself, but the game screen uses it to decide how to react while any pile is in the overlay, so its meaning must stay.

The second point is the reference cleanup. If showCardsHint is ever called while an older hint is still showing, the fields already point to the newer hint. The older hint's pulse end would then legitimately reset its own cards but still clear the newer references. So clearHintRefs runs only when mSourceTransfer is the transfer container being reset. resetHintIfActive passes the fields themselves, so for that path the condition always holds and the refs are cleared as before. The doc comment of resetHint no longer talks about "no CardPileLayout left", so I rewrite it.

A test should pin down three behaviours. First, show hint A, reset it through resetHintIfActive, and show hint B. Then invoke A's reset again with A's containers: A's source pile must not gain cards, and B's fields must still be set. Second, a single hint reset through a touch must still return all cards and leave every field null. Third, calling resetHintIfActive when no pile is in the overlay must keep clearing the fields without touching any pile.

@@ -445,13 +445,17 @@
 
     /**
      * Returns the hint's cards to their piles and removes its temporary views. The check stops a
-     * later call, such as a pulse end after a touch has already reset the hint, once no
-     * CardPileLayout is left in the overlay.
+     * later call, such as a pulse end after the hint has already been reset, once this hint's own
+     * lifted pile is no longer in the overlay. Moving piles and newer hints do not count.
      */
     private void resetHint(final CardContainer sourceContainer, final CardContainer targetContainer,
         final TransferContainer tempSourceContainer, final TransferContainer tempTargetContainer) {
 
-        if (!hintActive()) {
+        // hintActive() is also true for moving piles and for a newer hint, so relying on it would
+        // let a stale call hand the same cards back a second time. Only a hint whose lifted pile
+        // is still a child of the overlay may be reset.
+        CardPileLayout sourcePile = tempSourceContainer.getView();
+        if (sourcePile == null || sourcePile.getParent() != viewContainer) {
             return;
         }
 
@@ -484,8 +488,11 @@
         sourceContainer.getView().forceLayoutRefresh();
         targetContainer.getView().forceLayoutRefresh();
 
-        // Drop the references to the containers.
-        clearHintRefs();
+        // Drop the references only if they still describe this hint, so that resetting an older
+        // hint does not forget a newer one that resetHintIfActive still has to undo.
+        if (mSourceTransfer == tempSourceContainer) {
+            clearHintRefs();
+        }
     }
 
     /**
